Saving a translated comic page is fragile. By the time the image is downloaded, the server has already finished the translation, yet a single dropped connection fails the whole call and leaves a cut-off PNG in the project folder under its normal name. Cancelling a translation does not stop the transfer either. We want a brief network failure during this download to be survived without asking the server to translate again. A result file must appear only when complete, and cancelling must end the download and leave nothing behind. Lasting failures should still be thrown as they are today.

The weak spot is the last step of translateImage. Once the server has answered, the code builds the final file name, creates the project folder, opens the translated image's URL and copies the stream straight into that final file. There is one attempt, and the destination is the real name from the first byte. Everything valuable has already happened on the server, so this is the most expensive moment to give up.

Two things go wrong when the connection drops halfway. The exception leaves translateImage, so the caller never receives the remote URL, which is only handed over in the Success value built after the copy. The only way forward is then to call again, which posts the page for a second translation. And use closes the output stream but does not delete the file, so the bytes that did arrive stay on disk with a .png name that looks like any finished result.

Take imageId p1 at time 1700000000000, with a 1,500,000 byte image whose connection breaks after 600,000 bytes. Under the present lines, p1_1700000000000.png exists with up to 600,000 bytes and the caller gets an IOException. Under the new lines those bytes go to p1_1700000000000.png.part, the failure is caught, the code waits one second and fetches again from the start. If that second fetch completes, the file is renamed to p1_1700000000000.png with all 1,500,000 bytes, and the caller gets an ordinary Success.

Cancellation is the second gap. copyTo is a plain blocking loop that knows nothing about coroutines, so if the calling scope is cancelled during the copy, the transfer runs to its end and the image is kept although nobody receives its path. I replace it with a small copy loop that calls ensureActive before each read. With the same example cancelled after 600,000 bytes, the next pass throws CancellationException, the streams close and the partial file is deleted.

I put the retry around the download only, not around translateImage as a whole. Repeating the whole call would be simpler to write, but it would send the page to the server again for work that is already done. A caller cannot do the narrower retry either, because on failure it holds no URL. This function is the one place that has both the finished result and the reason to try again.

For completeness I write beside the target and rename, instead of writing to the target and deleting it on failure. Deleting on failure covers exceptions but not the process being killed during the copy, which would still leave a cut-off .png. With the rename, such a kill leaves at most a .part file, which cannot be mistaken for a result. Both names share a folder, so the rename should stay within one file system. renameTo reports failure through its return value, so I check it and throw an IOException, since otherwise Success could point at a file that does not exist.

The retry catches IOException and nothing else. CancellationException is not an IOException, so cancellation is never swallowed, and delay is itself cancellable, so a user leaving during the wait is respected too. There are three attempts, with waits of one and then two seconds. After the third failure the last exception is rethrown unchanged, which keeps the documented contract that network and file errors are thrown and does not turn them into a ComicTranslationResult.Error.

IOException is broader than a dropped connection. A missing remote image or a full disk also arrives that way and will be tried three times for nothing. I accept this, because the price is a bounded three seconds of waiting plus the failing attempts, and telling temporary and permanent failures apart by exception class is unreliable with a plain URL stream. The visible consequence is that a lasting failure reaches the caller somewhat later than it does now.

I also consider resuming from the last received byte. That needs range requests and a server that honours them, while open returns only an InputStream. A comic page is probably small enough that starting over is fine, and opening the part file again for output truncates it, so a second attempt never appends to leftovers from the first. I leave open itself alone: the project detail screen uses it to load images for display and should keep getting exactly the stream it gets now.

One limit remains. The cancellation check runs between reads, so a read that is stuck on a silent connection holds the coroutine until it returns or fails. Setting timeouts would mean changing how open connects, which affects its other users, so I keep that separate. There is also a narrow window in which cancellation arrives after the last check and the finished image is still renamed; the file is at least whole in that case.

Nothing changes for callers in shape. translateImage keeps its parameters, the final name still follows the same imageId and timestamp pattern, and localImagePath is still the absolute path of that file. The detail view model needs no adjustment. The comment on translateImage should say that a broken download is repeated before the error is thrown, because someone reading only the present sentence would expect the first failure to surface.

A test should serve an image whose first response breaks off and whose second is whole, then check for Success, identical bytes, and no .part file in the folder. Another should fail all three times and check that the IOException comes through and that neither name exists afterwards. A third should cancel during a slow response and check that the folder is left empty. In each of them the translate endpoint should have been asked exactly once, since that is the point of keeping the retry this narrow.

@@ -2,7 +2,8 @@
  * Sends a comic page to the AI server for translation and saves the image it returns.
  * translateImage reads the source image and the optional reference image as Base64. It posts them
  * with the target language, device id and options, and on success downloads the result into the
- * app's file directory. open reads the http, content and file sources used for both the upload and
+ * app's file directory. The download is tried again when it breaks off, and only a complete image
+ * gets its final name. open reads the http, content and file sources used for both the upload and
  * the download. The device id is made once, stored, and sent with every translation and quota
  * request.
  */
@@ -16,10 +17,15 @@
 import com.melvalia.translation.kmp.appCtx
 import com.melvalia.translation.translate.Language
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Translates comic images on the AI server and keeps the results in the app's files. */
@@ -27,7 +33,8 @@
     /**
      * Everything runs on the IO dispatcher because reading the images and writing the result both
      * block. A failed code or missing data comes back as an Error holding the server's message,
-     * while network and file errors are thrown.
+     * while network and file errors are thrown. A download that breaks off is tried again before its
+     * error is thrown, because the server has already finished the translation by then.
      */
     suspend fun translateImage(
         sourceUri: String,
@@ -62,8 +69,7 @@
         val file = File(CacheManager.fileDir, "comic/$projectId/${imageId}_${System.currentTimeMillis()}.png")
         // mkdirs creates the project folder on first use; its result is not checked.
         file.parentFile!!.mkdirs()
-        // use closes both streams even if the copy throws.
-        open(data.translatedImageUrl).use { input -> file.outputStream().use { input.copyTo(it) } }
+        downloadResult(data.translatedImageUrl, file)
         ComicTranslationResult.Success(
             localImagePath = file.absolutePath,
             remoteImageUrl = data.translatedImageUrl,
@@ -73,6 +79,51 @@
             imageWidth = data.imageWidth,
             imageHeight = data.imageHeight,
         )
+    }
+
+    /**
+     * Saves a finished translation as target. The bytes go to a part file beside it, which gets the
+     * final name only when the whole image has arrived, so target is either complete or absent.
+     */
+    private suspend fun downloadResult(url: String, target: File) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            fetchWithRetry(url, part)
+            if (!part.renameTo(target)) throw IOException("Could not rename ${part.name} to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Each attempt starts over, since opening the part file for output empties it. The error of the
+     * last attempt is thrown as it is.
+     */
+    private suspend fun fetchWithRetry(url: String, part: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                // use closes both streams even if the copy throws.
+                open(url).use { input -> part.outputStream().use { copyWhileActive(input, it) } }
+                return
+            } catch (e: IOException) {
+                if (attempt == DOWNLOAD_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Copies like copyTo, but stops between two reads once the coroutine is cancelled. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
     }
 
     /**
@@ -87,6 +138,14 @@
     private fun readBase64(uri: String): String = Base64.encodeToString(open(uri).use { it.readBytes() }, Base64.NO_WRAP)
 
     companion object {
+        /** Marks a result that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
+
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; it grows by the same amount each time. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** An image's bytes, from the server (http), a content provider or a local file. */
         fun open(uri: String): InputStream = when {
             // http and https images are read with a plain URL stream, not through OkHttp.
